The city image tests depend on whether an image file from an earlier test is still on disk. The test for the default icon when the service is down never clears the saved image. If another test saved one into the same folder, the screen may show that file instead of the icon, so the result depends on test order. The save-and-reload test deletes the file but ignores whether the deletion worked. Both tests should start with no saved image and confirm it is gone. Offline with no saved image should also have its own case.

The city image screen has two sources for its picture. It fetches the image from the backend and saves it as "amritsar_city" under Constants.appfolderDirectory, and it reads that file back when it cannot fetch. The save-and-reload test depends on this: its offline second visit passes only because the first visit left the file. Its comment says the deletion guards against "whatever an earlier visit left", so the file is expected to outlive a single visit.

The default-icon test, withoutAnImageTheDefaultIconShows, marks "cityinfo" down, opens the city screen, taps the image button, and expects imgBackground to be GONE and the default drawable on imgBackground_not_available. It never touches the saved file. If the file is already there, the screen will probably fall back to it exactly as it does offline. imgBackground would then be VISIBLE and the test would fail. Whether the file is there depends on what ran before. Constants.appfolderDirectory is read as a static field and probably keeps pointing at the same folder across tests in the sandbox, the same way AppDriver.server outlives a test. So the test is order-dependent. Run after the save-and-reload test, it probably fails. Run first, it passes.

Here is a concrete case. The save-and-reload test runs first and leaves "amritsar_city" as a file. The default-icon test then runs with the service down. Under the present lines the fetch fails and the screen probably reads the stale file. imgBackground is VISIBLE, and the assertion expecting View.GONE fails. Under the new lines the test deletes the file right after openCity and asserts that it no longer exists. The tap then finds neither a fetch nor a file, and the GONE and default-icon checks test what they claim to test.

The save-and-reload test has a smaller weakness of the same kind. It calls delete() on the file and ignores the boolean result. If the deletion fails, for example because something sits at that path as a non-empty directory, the visit may not save anything new. The later isFile check could then pass or fail for reasons unrelated to what the screen did. Since the test's premise is "this visit fetches and saves again", it should fail at the deletion with a clear message, not further down.

I want one small helper that names the file and one that deletes it and asserts it is gone. The deletion can then be written once and trusted everywhere it is needed. savedImage returns the File, and forgetSavedImage calls delete and then assertFalse on exists with the message "the saved city image could not be deleted". That needs the assertFalse import, the only new import. File and Constants are already imported and stay in use inside the helper. I considered putting the cleanup in an @Before or @After method. But Constants.appfolderDirectory is probably set up once the application starts, and before launch it may be null. A null parent makes new File resolve "amritsar_city" relative to the working directory and delete the wrong thing. So each test clears the file after it has launched the app, which is where the existing test already deletes it.

In the default-icon test I also sharpen the checks. Besides the drawable's resource id, it now asserts that imgBackground_not_available is VISIBLE. The drawable check alone would still pass on a view that holds the icon but is hidden. The test also asserts that no file exists after the failed fetch, because a failed fetch must not leave a half-written or empty image that a later offline visit would show. Every existing assertion stays as it is, and the cleanup of the down set remains in the finally block.

The offline path with no saved image has no test today. The offline case is only exercised with a file present, in the second half of the save-and-reload test. I add a case modelled on withNoRowsTheDescriptionIsNotAvailable. It launches offline, deletes the saved file, opens the menu through sample_button, taps btnMetro and then btRoute. It expects imgBackground to be GONE, imgBackground_not_available to be VISIBLE, and still no file on disk. This mirrors the service-down case through the network switch instead of the backend's down set, so it needs no finally block.

The helper is called after driver.online(false).launch(), not before it, for the reason given above. That also keeps it after the point where the app has probably prepared its folder.

The file-level comment describes which state outlives a test and how the tests cope with it. It now also mentions the saved image, so that comment stays true. The comment in the save-and-reload test is reworded to say the deletion is checked and covers files left by earlier tests, not only earlier visits.

No production behaviour changes. The description tests and the zoom test are untouched. The zoom test runs online, so it gets an image either way. What the new assertions pin down is this: with no saved file and no successful fetch, the screen shows the default icon and writes nothing. With a successful fetch, it writes the file and shows the image.

@@ -4,11 +4,14 @@
  * service is marked down. openCity launches the app and taps the button. shownHtml reads what the
  * description web view was last given, and storedRows counts the rows in the app's CityInfo table.
  * Tests that add "cityinfo" to the server's down set clear it in a finally block, because that
- * server sits in a static field on AppDriver and outlives the test.
+ * server sits in a static field on AppDriver and outlives the test. The saved city image file can
+ * outlive a test in the same way, so every test that depends on whether it exists deletes it first
+ * through forgetSavedImage, after launching the app.
  */
 package com.selvorix.amritsar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,24 @@
 		cursor.close();
 		db.close();
 		return rows;
+	}
+
+	/**
+	 * The file the city image screen saves the fetched image to and reads it from when it cannot
+	 * fetch.
+	 */
+	private static File savedImage() {
+		return new File(Constants.appfolderDirectory, "amritsar_city");
+	}
+
+	/**
+	 * Deletes the saved city image, if any, and fails at once if it is still there, so no test runs
+	 * on a file an earlier test left behind. Call it after launching, once the app folder is set.
+	 */
+	private static void forgetSavedImage() {
+		File file = savedImage();
+		file.delete();
+		assertFalse("the saved city image could not be deleted", file.exists());
 	}
 
 	@Test
@@ -113,13 +134,13 @@
 	@Test
 	public void theCityImageIsSavedOnTheFirstVisitAndReadFromTheFileAfter() {
 		openCity();
-		// Deleting the saved file makes this visit fetch and save the image again, whatever an
-		// earlier visit left.
-		new File(Constants.appfolderDirectory, "amritsar_city").delete();
+		// Deleting the saved file, and checking it is gone, makes this visit fetch and save the
+		// image again, whatever an earlier visit or an earlier test left.
+		forgetSavedImage();
 		CityImage image = (CityImage) driver.click(R.id.btRoute);
 		assertEquals("City Image", driver.text(R.id.txt_title_bar));
 		assertEquals(View.VISIBLE, image.findViewById(R.id.imgBackground).getVisibility());
-		assertTrue(new File(Constants.appfolderDirectory, "amritsar_city").isFile());
+		assertTrue(savedImage().isFile());
 		driver.back();
 		// Offline, the second visit can only show the image from the file saved by the first.
 		driver.online(false);
@@ -133,13 +154,33 @@
 		AppDriver.server.backend.down.add("cityinfo");
 		try {
 			openCity();
+			// An image saved by an earlier test would be shown in place of the icon, so it is
+			// deleted before the screen opens.
+			forgetSavedImage();
 			CityImage image = (CityImage) driver.click(R.id.btRoute);
 			assertEquals(View.GONE, image.findViewById(R.id.imgBackground).getVisibility());
+			assertEquals(View.VISIBLE, image.findViewById(R.id.imgBackground_not_available).getVisibility());
 			assertEquals(R.drawable.app_icon_defualt_amritsar, shadowOf(((android.widget.ImageView) image
 					.findViewById(R.id.imgBackground_not_available)).getDrawable()).getCreatedFromResId());
+			// The failed fetch saves nothing, so a later offline visit has no file to show either.
+			assertFalse(savedImage().exists());
 		} finally {
 			AppDriver.server.backend.down.clear();
 		}
+	}
+
+	@Test
+	public void offlineWithoutASavedImageTheDefaultIconShows() {
+		// Launching offline and deleting the saved file leaves the screen neither a fetch nor a
+		// file; the title bar button opens the menu before City is tapped.
+		driver.online(false).launch();
+		forgetSavedImage();
+		driver.click(R.id.sample_button);
+		driver.click(R.id.btnMetro);
+		CityImage image = (CityImage) driver.click(R.id.btRoute);
+		assertEquals(View.GONE, image.findViewById(R.id.imgBackground).getVisibility());
+		assertEquals(View.VISIBLE, image.findViewById(R.id.imgBackground_not_available).getVisibility());
+		assertFalse(savedImage().exists());
 	}
 
 	@Test
